The answer sheet test only ever tries one pattern: the first question right and all the rest wrong. A sheet that treats the first question specially, or mishandles a practice with no right answers or no wrong ones, would still pass. Please cover the other patterns too: only the last question right, none right, and all right. In each case the shown wrong count must match, every wrong question must reach the server, and no question answered right may end up there. The existing check of the wrong-answer screen should stay.

The present test fixes one pattern in its loop. The chosen flag is set with `i == 0 ? option.getIs_ans() == 1 : option.getIs_ans() != 1`, and the wrong IDs are collected under `if (i > 0)`. So position 0 is always the right question and every later position is always wrong. Nothing in the test can express any other sheet.

That leaves a real gap. An activity that ignores position 0 altogether, and simply counts and sends everything after it, satisfies every assertion here: the count is one less than the number of questions, the later IDs are on the server, and the first is not. The test says it scores the chosen options, but its data cannot tell scoring by option from scoring by position.

Three further patterns close most of that gap. With only the last question right, the first has to be scored as wrong, which catches a hard-wired first position. With none right, the count must equal the full number of questions. With all right, the count must be zero and nothing may be kept. Together with the present case they cover both ends of the list and both extremes of the count.

To get there I want the marking to take a range of right positions, from `rightFrom` inclusive to `rightTo` exclusive. The present case is 0 to 1, the last question alone is size minus one to size, none is 0 to 0, and all is 0 to size. A set of positions would be more general, but every pattern I want is one contiguous run, and two ints read well at the call. Copying the whole test body for each pattern would also work, yet it would repeat the intent setup and the polling four times over.

Take three questions with IDs 11, 12 and 13, each with options marked 1, 0, 0. Under the present lines question 11 gets option one chosen, 12 and 13 get options two and three, and the wrong IDs are 12 and 13. The range 0 to 1 gives exactly the same flags and the same list, so the existing case keeps its meaning.

Now take the range 2 to 3 on the same questions. Questions 11 and 12 get options two and three, question 13 gets option one, and the wrong IDs are 11 and 12. The view must read "2", just as before, but this time 11 has to be on the server and 13 must not be. The present lines have no way to produce that sheet. The range 0 to 0 yields all three IDs and a count of "3".

The wait needs attention as well. Today it polls for `wrongIds.get(0)` alone and relies on the request sending the IDs together. With an all-right sheet the list is empty and `get(0)` would throw. Waiting for the whole list fixes both points: `containsAll` on an empty list is true, so the loop ends at once, and with several IDs the poll no longer depends on how they are grouped into requests. It still gives up after 30 seconds without failing, and the assertion that follows reports the missing rows.

The negative check is also tied to position: it looks only at `questions.get(0)`. I need it to cover every question whose ID is not among the wrong ones. For the present pattern that is the same single question, so nothing is loosened, while for the other patterns it follows whichever questions were answered right. I give that assertion a message with the question ID, because a bare failure inside a loop would not say which question leaked. The `containsAll` assertion stays as it is.

The all-right case is the awkward one, because it asserts an absence. Checking the server straight after the sheet opens would pass simply because nothing has had time to arrive. Sleeping for a fixed period would be slow and still a guess. Instead I follow the perfect sheet with a second one where only the last question is wrong. Once that question is on the server, the earlier ones must still be missing, and anything the first sheet wrongly sent has probably arrived by then, since it was opened earlier.

That approach has two limits. Requests could in principle finish out of order, so a late arrival from the first sheet might slip past; I accept that over a flaky sleep, since it can only hide a fault and never causes a false failure. It also cannot notice the first sheet wrongly sending only the last question, because the second sheet sends that one legitimately. A sheet that sends all its questions regardless is still caught through the earlier ones, and the zero count is checked directly on the first sheet.

The second sheet has to use freshly fetched questions. The list goes into the intent as an extra, and the first activity may well hold the same objects; marking them again would change a sheet that is already open. Fetching once more gives separate objects, and as long as practice 301 keeps returning the same questions in the same order, the IDs line up. The check that at least two questions come back goes with the fetch, so each case relies on it. With two questions, the second sheet still has one right and one wrong.

The wrong-answer screen check stays with the original case only. It proves that the category reaches the list, which does not depend on which questions were wrong, so repeating it for every pattern would add waiting without adding coverage. I move it behind its own helper so that the sheet check can be shared without it. The opening comment describes only the first pattern and a poll for the first wrong question, so it has to describe the new cases too, as do the comments on the option marking and the expected count.

I leave out questions with no option chosen at all. Whether such a question counts as wrong or as unanswered is a product rule these lines do not settle, and a test that guesses would pin the wrong thing. What the cases do pin, for each of the patterns, is that the displayed count equals the number of questions marked wrong, that all of those are kept for this user, and that none of the right ones are.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in on TestServer, fetches practice 301 through the API, and sets each option's
- * chosen flag so that the first question is answered right and every other one wrong. Those
- * questions go to SmallAnswerActivity, whose shown wrong count is checked. The test then polls the
- * server's ques_wrong rows for this user until the first wrong question appears. Last, it opens
- * the wrong-answer list and waits for the category's row.
+ * chosen flag so that some questions are answered right and every other one wrong: the first alone
+ * is right, the last alone, none, or all. Those questions go to SmallAnswerActivity, whose shown
+ * wrong count is checked. Each test then polls the server's ques_wrong rows for this user until
+ * every wrong question appears, and checks that no right one did. The first test also opens the
+ * wrong-answer list and waits for the category's row.
  */
 package com.ellevo.julyonline.questions;
 
@@ -67,20 +68,61 @@
 
     @Test
     public void scoresAnswersAndKeepsTheWrongOnes() throws Exception {
+        List<SmallPractiseEntity.InfoBean> questions = fetchQuestions();
+        checkSheet(questions, answer(questions, 0, 1));
+        checkWrongListShowsCategory();
+    }
+
+    @Test
+    public void keepsTheFirstQuestionWhenOnlyTheLastIsRight() throws Exception {
+        List<SmallPractiseEntity.InfoBean> questions = fetchQuestions();
+        checkSheet(questions, answer(questions, questions.size() - 1, questions.size()));
+    }
+
+    @Test
+    public void keepsEveryQuestionWhenNoneIsRight() throws Exception {
+        List<SmallPractiseEntity.InfoBean> questions = fetchQuestions();
+        checkSheet(questions, answer(questions, 0, 0));
+    }
+
+    @Test
+    public void keepsNothingWhenAllAreRight() throws Exception {
+        List<SmallPractiseEntity.InfoBean> allRight = fetchQuestions();
+        checkSheet(allRight, answer(allRight, 0, allRight.size()));
+        // That sheet leaves nothing to wait for, so a second one with only its last question wrong
+        // follows. Once that question is on the server, the others must still be missing. The
+        // questions are fetched afresh, so the first sheet's chosen flags stay as they are.
+        List<SmallPractiseEntity.InfoBean> lastWrong = fetchQuestions();
+        checkSheet(lastWrong, answer(lastWrong, 0, lastWrong.size() - 1));
+    }
+
+    private List<SmallPractiseEntity.InfoBean> fetchQuestions() throws Exception {
         List<SmallPractiseEntity.InfoBean> questions = RetrofitUtils.getInstance().buildRetrofit(true, 1)
                 .initService(SmallPractiseService.class).getPractiseList(301).blockingFirst().getData().getInfo();
         assertTrue(questions.size() >= 2);
-        // The first question is answered right, every other one wrong.
+        return questions;
+    }
+
+    /**
+     * Answers the questions from position rightFrom up to, but not including, rightTo right and
+     * every other one wrong. Returns the IDs of the wrong ones.
+     */
+    private List<Integer> answer(List<SmallPractiseEntity.InfoBean> questions, int rightFrom, int rightTo) {
         List<Integer> wrongIds = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
+            boolean right = i >= rightFrom && i < rightTo;
             for (SmallPractiseEntity.InfoBean.OptionsBean option : questions.get(i).getOptions()) {
-                // For the first question an option is chosen exactly when it is an answer; for the
-                // others exactly when it is not. For example, with options marked 1, 0, 0, the
-                // first question picks only option one and the others pick two and three.
-                option.setPractiseAns(i == 0 ? option.getIs_ans() == 1 : option.getIs_ans() != 1);
+                // For a right question an option is chosen exactly when it is an answer; for a
+                // wrong one exactly when it is not. For example, with options marked 1, 0, 0, a
+                // right question picks only option one and a wrong one picks two and three.
+                option.setPractiseAns(right ? option.getIs_ans() == 1 : option.getIs_ans() != 1);
             }
-            if (i > 0) wrongIds.add(questions.get(i).getId());
+            if (!right) wrongIds.add(questions.get(i).getId());
         }
+        return wrongIds;
+    }
+
+    private void checkSheet(List<SmallPractiseEntity.InfoBean> questions, List<Integer> wrongIds) throws Exception {
         QuesEntity.InfoBean.CategoryBean category = App.getGson().fromJson(
                 "{\"kp_id\":301,\"kp_name\":\"ML basics quiz\"}", QuesEntity.InfoBean.CategoryBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmallAnswerActivity.class);
@@ -89,15 +131,20 @@
         intent.putExtra("time", "00:42");
         SmallAnswerActivity activity = Robolectric.buildActivity(SmallAnswerActivity.class, intent).setup().get();
 
-        // With three questions fetched, two are wrong, so the view must read "2".
+        // With three questions fetched and one of them right, the view must read "2".
         assertEquals(String.valueOf(wrongIds.size()), ((TextView) activity.findViewById(R.id.wrong_num)).getText().toString());
-        // Waits only for the first wrong ID, since the request sends them together; containsAll
-        // then checks the rest.
-        waitFor(wrongIds.get(0));
+        // Returns at once when no question is wrong.
+        waitFor(wrongIds);
         List<Integer> onServer = wrongOnServer();
         assertTrue(onServer.containsAll(wrongIds));
-        assertFalse(onServer.contains(questions.get(0).getId()));
+        for (SmallPractiseEntity.InfoBean question : questions) {
+            if (!wrongIds.contains(question.getId())) {
+                assertFalse("Question " + question.getId() + " was answered right", onServer.contains(question.getId()));
+            }
+        }
+    }
 
+    private void checkWrongListShowsCategory() throws Exception {
         // The wrong-answer screen of the Exercise tab lists the category with its wrong count.
         final WrittenErrorListActivity wrongList = Robolectric.buildActivity(WrittenErrorListActivity.class).setup().get();
         final RecyclerView rows = wrongList.findViewById(R.id.recyclerView_error);
@@ -121,11 +168,11 @@
         return ids;
     }
 
-    private void waitFor(int quesId) throws InterruptedException {
+    private void waitFor(List<Integer> quesIds) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         // Gives up after 30 seconds without failing; the asserts that follow report the missing
         // rows. Idling runs the activity's posted work.
-        while (!wrongOnServer().contains(quesId) && System.currentTimeMillis() < end) {
+        while (!wrongOnServer().containsAll(quesIds) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
